The loan amount on a personal loan application is only available as the raw text the server sends. Any screen that wants to total a user's applications, compare amounts or check that an amount is usable has to parse that string itself, and each place will handle blanks, stray spaces and bad values in its own way. The bean should offer the amount as an exact decimal number, accept one when it is set, and total a list of applications. Missing or unreadable amounts must not crash anything. The text form and the parcel layout must stay exactly as they are.

Right now `Amount` is a plain `String` with a getter and a setter. It travels through the parcel as a string, in second place after `ID`. The list fragment appends `item.getAmount()` straight after the yuan sign, so the text form is what users see. That part works and has to keep working unchanged. The gap is arithmetic. Nothing on the bean turns the amount into a number, so a sum over the fragment's `ArrayList<PersonalLoanApplyItem>` would need a hand-written parse loop, and so would any "largest application" check.

I want to leave the stored representation alone. The field stays a `String`, `getAmount()` and `setAmount(String)` keep their exact behaviour, and `writeToParcel` and the `Parcel` constructor do not change. The header comment stresses that the read and write order must match. Switching the field to a numeric type would change that layout and the value the fragment prints, and a server sending "5000.00" would come back as "5000.0" or worse. So the number is derived on demand from the string.

For the numeric type I use `java.math.BigDecimal` rather than `double`. These are money amounts, and `double` would turn "0.10" plus "0.20" into a value that prints as 0.30000000000000004. `BigDecimal` also keeps the scale the server sent, so "5000.00" parses to 5000.00 with scale 2. It is in the standard library, so the only new dependency is one import.

The new `getAmountValue()` returns `null` when `Amount` is `null`, when it is empty or only whitespace after trimming, and when `new BigDecimal(...)` throws `NumberFormatException`. I treat a bad value as "no amount" rather than throwing. This is a display bean filled from a network response, and one malformed row should not take down a list adapter. Callers that care can test for `null`. I trim leading and trailing whitespace, so " 300 " reads as 300. I do not strip grouping commas or currency symbols. I don't know for certain that the server never uses a comma as a decimal mark, and quietly reinterpreting "1,5" as 15 would be worse than returning `null`.

The matching `setAmountValue(BigDecimal)` stores `value.toPlainString()`, or `null` for a `null` argument. I pick `toPlainString()` over `toString()` so that a value like `new BigDecimal("1E+3")` is stored as "1000" rather than scientific notation. Otherwise the fragment's label would read "个人借款¥1E+3". Because it writes through the same field, the parcel carries the new value with no further changes.

The third piece is a static `sumAmount(Iterable<PersonalLoanApplyItem>)`, because totalling a list is the obvious first use and it should not be reimplemented per screen. It starts from `BigDecimal.ZERO`. It skips `null` elements and items whose `getAmountValue()` is `null`, and it returns zero for a `null` or empty iterable. `Iterable` rather than `List` lets it take the fragment's `ArrayList` or any other collection directly. I place it next to the constructors and `CREATOR`, with the other static-level code, rather than in a separate utility class. It only makes sense for this bean, and it needs no access beyond the public getter.

Some examples. An item with Amount "5000.00" gives `getAmount()` "5000.00" today and still does. With the new code `getAmountValue()` gives 5000.00 with scale 2. Amount " 300 " gives 300, "abc" gives `null`, and a never-set Amount gives `null`. Summing three items holding "5000.00", "abc" and " 300 " gives 5300.00. Today a caller wanting that number would have to write the same loop and exception handling. Calling `setAmountValue(new BigDecimal("1E+3"))` and then `getAmount()` yields "1000".

Beyond the methods, three smaller spots need touching so the file stays truthful. The import of `java.math.BigDecimal` goes after the android imports. The Javadoc-style comment on the `Amount` field should say that the text is kept as received and point to the numeric accessor. The file header, which describes what the class holds and how it is parcelled, gains a sentence. It says the amount can also be read and totalled as a number, and that the parcel still carries only the text. Nothing about `ID`, `Status`, `IsRead` or `AddTime` changes. The fragment's `"2".equals(item.getIsRead())` check and its date formatting keep getting exactly what they get now.

A test should pin down the cases above. A normal decimal keeps its scale, surrounding whitespace is tolerated, and empty, whitespace-only, non-numeric and `null` strings all give `null`. The setter should write plain notation and clear the field on `null`. The sum should ignore unparseable and `null` entries, handle a `null` or empty input by returning zero, and add 0.10 and 0.20 to exactly 0.30. A round trip through a `Parcel` after `setAmountValue` should show the value arrives as the same string, which confirms the layout is untouched.

@@ -2,16 +2,20 @@
  * Holds one personal loan application and moves it between Android components as a Parcelable. The
  * application has a form ID, an amount, a status, a read flag and an apply time. The four strings
  * are written first and the time last, and the Parcel constructor reads them in that same order.
+ * The amount is kept as the server's text; it can also be read, set and totalled as an exact
+ * decimal number, while the parcel still carries only the text.
  */
 package com.yd.mgstar.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PersonalLoanApplyItem implements Parcelable {
     /** 表单ID */
     private String ID;
-    /** 借款金额 */
+    /** 借款金额 (kept as the text received; see getAmountValue for the number) */
     private String Amount;
     /** 申请状态 */
     private String Status;
@@ -34,6 +38,34 @@
 
     public void setAmount(String Amount) {
         this.Amount = Amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, keeping the scale of the text (so "5000.00" stays
+     * 5000.00). Surrounding whitespace is ignored. Returns null when the amount is unset, blank
+     * or not a valid number.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.Amount == null) {
+            return null;
+        }
+        String text = this.Amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the amount from a decimal, stored as plain text without exponent notation; null
+     * clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.Amount = value == null ? null : value.toPlainString();
     }
 
     public String getStatus() {
@@ -93,6 +125,27 @@
         this.AddTime = in.readLong();
     }
 
+    /**
+     * Adds up the amounts of the given applications. Null items and items whose amount is unset
+     * or unreadable are skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal sumAmount(Iterable<PersonalLoanApplyItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PersonalLoanApplyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public static final Parcelable.Creator<PersonalLoanApplyItem> CREATOR = new Parcelable.Creator<PersonalLoanApplyItem>() {
         @Override
         public PersonalLoanApplyItem createFromParcel(Parcel source) {
